The TV update prompt has no notion of "already up to date" or "not now". When updates.tv is enabled with a valid url, an optional update is offered even if the installed version already equals or exceeds latest_version_code. force_latest makes the prompt required and blocking even for users who are on the latest build. An optional update that the user turns down comes back on every launch. Offer optional updates only when a newer build exists, and let the user put one off for a few days. A higher version should still appear at once, and required updates must always show.

Today availableTvUpdate reads updates.tv, falls back to the installed version code when latest_version_code or minimum_version_code is missing, and validates the url. It then sets required to installed < minimum || force_latest. Whenever the block is enabled and the url is usable, it returns an UpdateInfo. The only null cases are a missing or disabled block and a bad url. The javadoc says outright that latest is passed through without being compared to installed. That explains the first problem: nothing decides whether there is anything to install.

Two example inputs show the effect. Take installed 40 and a tv block with enabled true, an https url and latest_version_code 40. The current lines return an UpdateInfo with required false and latest 40, so the splash flow probably shows an update screen for a build the user already has. Add force_latest true to the same block and required becomes true. The user would be pushed into a mandatory update to the version they are already running, on every start. That is worse than noise, because the document was most likely written to push older installs forward, not to lock out current ones.

The second problem is that nothing about the user's answer is remembered. SplashActivity creates a manager, refreshes it and hands an UpdateInfo to showUpdateScreen. An optional prompt therefore reappears on every launch, with no way to say "later". The manager already owns a SharedPreferences file for the cached document and its timestamp, so it is the natural place to keep that answer. Putting it here also keeps the policy in one place. The alternative is scattering it across activities that each build their own manager.

For the comparison I introduce a belowLatest flag, installed < latest, and use it in two ways. force_latest now only makes the update required while belowLatest holds, so required becomes installed < minimum || (belowLatest && force_latest). An update that is not required is returned only when belowLatest holds and the version is not snoozed. With the new lines, both examples above return null. Installed 40 with latest 45 and no dismissal still returns an optional UpdateInfo with latest 45. The documented example, installed 40 with minimum_version_code 42 and no latest, still gives required true and latest 40, because the minimum check alone decides required and required updates skip the offer test. I keep that example in the javadoc unchanged. I also leave the url check ahead of the required and offer tests, so a bad url still yields null exactly as before.

A consequence worth stating in the javadoc: force_latest with no latest_version_code now gives null. latest defaults to installed, so belowLatest is false. Under the present lines that case is required. I think the new reading is right, since "force the latest" has no target when the document names no latest. The UpdateInfo class comment currently says required is true when force_latest is set, so that comment has to change too.

For "later" I considered two approaches. One is a permanent skip of a specific version. The other is reading a snooze length from the document. A permanent skip is too strong for something the server already marks as optional, and it would silently hide a build forever. A document-driven interval would add a key the server does not send today. So I use a fixed local snooze of three days, TV_UPDATE_SNOOZE_MS. I store the dismissed latest code and the dismissal time under two new keys in the same prefs file. The existing payload and fetched_at keys are untouched, so saved data and the fetched document keep their format.

The snooze check compares the stored version with the offered latest. If the stored version is lower, the check fails immediately, so a document that moves latest from 45 to 46 shows the prompt at once, even a minute after the user dismissed 45. If the stored version is equal or higher, the prompt stays hidden while now - dismissedAt < TV_UPDATE_SNOOZE_MS. I also require dismissedAt > 0 and now >= dismissedAt. A missing timestamp never counts, and a dismissal that appears to lie in the future, such as after the device clock moves back, does not hide the prompt indefinitely. The stored version defaults to Long.MIN_VALUE, so an absent key never matches.

The public entry point is dismissTvUpdate(UpdateInfo). It refuses null and required updates and returns false for both, so a caller cannot accidentally silence a mandatory prompt. Otherwise it writes latestVersionCode and the current time with apply() and returns true. apply() updates the in-memory SharedPreferences map immediately and only the disk write is deferred, so a call to availableTvUpdate right after dismissTvUpdate already sees the snooze. I add two small companions. tvUpdateSnoozedUntil lets an update screen or settings page tell the user when the reminder returns, and gives 0 when nothing has been dismissed. clearTvUpdateDismissal provides a "check for updates" path that brings an optional prompt back on demand. Both work only on the two new keys.

UpdateInfo gains minimumVersionCode and installedVersionCode next to latestVersionCode. The constructor is private, so only this class builds instances, and the existing public fields keep their names and meaning. Code in SplashActivity that reads title, message, changelog, url, latestVersionCode or required still compiles and gets the same values whenever an UpdateInfo is still returned. The new fields let the screen show "you have X, Y is available" without calling into package manager itself.

Some things stay as they are. The fetch path, the cache loading and its cleanup of an unreadable payload do not change. That cleanup removes only payload and fetched_at, and I deliberately leave the dismissal keys alone, because a corrupt document cache says nothing about the user's choice. versionCode() still returns 0 when the package lookup fails. In that case any positive latest looks newer, which matches how the present code already treats a 0 installed code.

The class header comment describes what the prefs file holds and what drives the update prompt. I add a sentence there saying the dismissal lives in the same file, apart from the cached document, and only hides that version or older. The new private helper sits next to versionCode() with the other update helpers.

On the caller side, the update screen probably needs a "later" action wired to dismissTvUpdate. That still has to be checked in SplashActivity, but it does not affect compilation. The existing test helper that builds an UpdateInfo from a tv block will probably have cases where latest is missing or equal to installed. Any assertion expecting a non-null optional update there will now see null, and that is the intended difference.

Tests should pin these cases. Installed equal to latest returns null, with and without force_latest. Installed below minimum with no latest stays required with latest equal to installed. An optional update dismissed just now returns null, and a higher latest in a new document shows again despite that dismissal. A required update ignores dismissal, and dismissTvUpdate returns false for it. A dismissal older than three days no longer hides the prompt, and clearTvUpdateDismissal restores it immediately.

@@ -5,7 +5,9 @@
  * document replaces the in-memory payload and the cache only if the HTTP status, size limit, JSON
  * parse and schema check all pass; otherwise the previous payload stays. The result reaches the
  * RefreshCallback on the main thread. The accessors only read payload, which each successful fetch
- * replaces as a whole object rather than editing in place.
+ * replaces as a whole object rather than editing in place. An optional TV update can be put off for
+ * a few days; that choice is kept in the same SharedPreferences file, apart from the cached
+ * document, and only hides the dismissed version or older ones.
  */
 package com.telnevia.apptvghbanty.backend;
 
@@ -39,7 +41,8 @@
 public final class StartupDataManager {
     /**
      * Value returned by availableTvUpdate; required is true when the installed version is below
-     * the minimum or force_latest is set.
+     * the minimum, or when force_latest is set and the installed version is below the latest.
+     * installedVersionCode is the code the decision was made against.
      */
     public static final class UpdateInfo {
         public final String title;
@@ -47,15 +50,20 @@
         public final String changelog;
         public final String url;
         public final long latestVersionCode;
+        public final long minimumVersionCode;
+        public final long installedVersionCode;
         public final boolean required;
 
         private UpdateInfo(String title, String message, String changelog,
-                String url, long latestVersionCode, boolean required) {
+                String url, long latestVersionCode, long minimumVersionCode,
+                long installedVersionCode, boolean required) {
             this.title = title;
             this.message = message;
             this.changelog = changelog;
             this.url = url;
             this.latestVersionCode = latestVersionCode;
+            this.minimumVersionCode = minimumVersionCode;
+            this.installedVersionCode = installedVersionCode;
             this.required = required;
         }
     }
@@ -75,6 +83,16 @@
     private static final String PREFS = "voltra_startup_data";
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_FETCHED_AT = "fetched_at";
+    /**
+     * Latest version code the user last put off, and when; kept beside the cached document and
+     * never touched by a fetch or by discarding an unreadable cache.
+     */
+    private static final String KEY_DISMISSED_TV_VERSION = "dismissed_tv_version";
+    private static final String KEY_DISMISSED_TV_AT = "dismissed_tv_at";
+    /**
+     * How long a dismissed optional TV update stays hidden: 3 days in milliseconds.
+     */
+    private static final long TV_UPDATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Limit in characters, not bytes: 2 * 1024 * 1024 = 2,097,152; readFully throws once the text
      * would go past it.
@@ -317,10 +335,14 @@
     }
 
     /**
-     * Returns null when updates.tv is missing, disabled or has an unusable url. If the latest or
-     * minimum code is missing, it defaults to the installed code. For example, installed 40 with
-     * minimum_version_code 42 gives required=true and latest=40. Latest is passed through without
-     * being compared to installed.
+     * Returns null when updates.tv is missing, disabled or has an unusable url, and when there is
+     * nothing to offer: an optional update is only returned while latest_version_code is above the
+     * installed code and that version has not been put off with dismissTvUpdate within the last
+     * three days. If the latest or minimum code is missing, it defaults to the installed code. For
+     * example, installed 40 with minimum_version_code 42 gives required=true and latest=40.
+     * force_latest only makes the update required while installed is below latest, so installed 40
+     * with latest 40 and force_latest gives null, as does force_latest with no latest code. A
+     * required update is returned regardless of any dismissal.
      */
     public UpdateInfo availableTvUpdate() {
         JSONObject updates = payload.optJSONObject("updates");
@@ -331,14 +353,49 @@
         long minimum = tv.optLong("minimum_version_code", installed);
         String url = updateUrlOrEmpty(tv.optString("url", ""));
         if (url.isEmpty()) return null;
-        boolean required = installed < minimum || tv.optBoolean("force_latest", false);
+        boolean belowLatest = installed < latest;
+        boolean required = installed < minimum
+                || (belowLatest && tv.optBoolean("force_latest", false));
+        if (!required && (!belowLatest || isTvUpdateSnoozed(latest))) return null;
         return new UpdateInfo(
                 AppNameText.resolve(context, nonEmpty(tv.optString("title"), "Update {app_name}")),
                 AppNameText.resolve(context, nonEmpty(tv.optString("message"), "A newer version of {app_name} is available.")),
                 AppNameText.resolve(context, tv.optString("changelog", "").trim()),
                 url,
                 latest,
+                minimum,
+                installed,
                 required);
+    }
+
+    /**
+     * Puts off an optional update until the snooze period ends or a document offers a higher
+     * latest_version_code. Required updates cannot be put off, so this returns false for them and
+     * for null; otherwise it returns true and availableTvUpdate sees the choice at once.
+     */
+    public boolean dismissTvUpdate(UpdateInfo update) {
+        if (update == null || update.required) return false;
+        prefs.edit()
+                .putLong(KEY_DISMISSED_TV_VERSION, update.latestVersionCode)
+                .putLong(KEY_DISMISSED_TV_AT, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Time in milliseconds at which the last dismissal stops hiding its version, or 0 if nothing
+     * has been dismissed. The time may already be in the past.
+     */
+    public long tvUpdateSnoozedUntil() {
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_TV_AT, 0L);
+        return dismissedAt <= 0L ? 0L : dismissedAt + TV_UPDATE_SNOOZE_MS;
+    }
+
+    /**
+     * Forgets any dismissal, so the next availableTvUpdate call offers an optional update again.
+     */
+    public void clearTvUpdateDismissal() {
+        prefs.edit().remove(KEY_DISMISSED_TV_VERSION).remove(KEY_DISMISSED_TV_AT).apply();
     }
 
     /**
@@ -368,6 +425,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0L;
         }
+    }
+
+    /**
+     * True while a dismissal of this latest code, or a higher one, is younger than
+     * TV_UPDATE_SNOOZE_MS. A missing time or one in the future, for example after the clock was
+     * moved back, does not count.
+     */
+    private boolean isTvUpdateSnoozed(long latest) {
+        long dismissedVersion = prefs.getLong(KEY_DISMISSED_TV_VERSION, Long.MIN_VALUE);
+        if (dismissedVersion < latest) return false;
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_TV_AT, 0L);
+        long now = System.currentTimeMillis();
+        return dismissedAt > 0L && now >= dismissedAt && now - dismissedAt < TV_UPDATE_SNOOZE_MS;
     }
 
     // Accepts https links, Amazon Appstore web links (upgraded to https) and amzn://apps/android links.
